ByteUtils can encode an int into 1 to 4 bytes in either byte order through `intToBytesN`, but nothing decodes the same shape back. Reading a length field or sequence number from a received frame means picking array elements by hand and choosing among `toInt16`, `toInt24` or `toInt32`. Callers need one decoding call that takes a byte array, an offset, a byte count of 1 to 4 and a byte order.

Today encoding and decoding are lopsided. `intToBytesN(num, bit, bigEndian)` takes any width from 1 to 4 and either byte order, and rejects other widths with "bit must be between 1~4 !!!". The decode side offers only fixed-width helpers (`bytesToInt16`, `bytesToInt24`, `bytesToInt32`), each taking separate byte arguments. A frame parser that reads a 2-byte length at some position has to write `toInt16(dataLengthBytes[0], dataLengthBytes[1])`, and the program does this. That works, but the field width and position end up spread across the calling code. The encoder already has `intToBytes(num, byteCount)` as a big-endian shortcut, so the missing counterpart is a clear gap.

I want a general `bytesToIntN(bytes, offset, bit, bigEndian)` next to the other decoders, plus a big-endian shortcut `bytesToInt(bytes, offset, byteCount)` next to `intToBytes`, so the pair of names mirrors the encoding pair. I could instead switch on `bit` and dispatch to `toInt16`/`toInt24`/`toInt32`, the way `intToBytesN` spells out each case. A short loop is clearer and gives the same results. For each position, in either order, it shifts the accumulator left by 8 and ORs in the masked byte. For big-endian the index runs forward from `offset`. For little-endian it runs backward from `offset + bit - 1`.

The results must match the existing helpers. For widths 1 to 3 every byte is masked, so the result is unsigned, as with `toInt16` and `toInt24`. For width 4 the first byte is shifted into the sign position, so the result can be negative, as with `toInt32`. For example, {0xFF, 0xFF, 0xFF, 0xFE} read big-endian gives -2 both ways. The width check reuses the exact message `intToBytesN` throws, so both directions reject bad widths the same way. I also reject an `offset` that is negative or leaves fewer than `bit` bytes. That turns an index failure in the middle of the loop into a clear `IllegalArgumentException` before any reading starts.

Worked example: for the array {0x00, 0x12, 0x34} with offset 1 and width 2, big-endian decoding reads 0x12 then 0x34 and gives 0x1234 = 4660. This matches `toInt16((byte)0x12, (byte)0x34)`. Little-endian reads 0x34 then 0x12 and gives 0x3412 = 13330. The same array with offset 2 and width 2 is rejected because 2 + 2 exceeds the length of 3. Nothing existing changes: every current method keeps its signature and behaviour, so all current calls still compile and return the same values.

Tests should check round trips through `intToBytesN` for every width and both byte orders. They should check that widths 1 to 3 with high bytes of 0xFF decode as unsigned values and that width 4 decodes as signed. Rejection of width 0, width 5, a negative offset and an offset that overruns the array should each be covered. Finally, `bytesToInt` should agree with the big-endian form of `bytesToIntN`.

@@ -94,6 +94,11 @@
         return intToBytesN(num, byteCount, true);
     }
 
+    /** 从数组偏移处按大端读取 byteCount 个字节 */
+    public static int bytesToInt(byte[] bytes, int offset, int byteCount) {
+        return bytesToIntN(bytes, offset, byteCount, true);
+    }
+
     public static byte[] intToBytesN(final int num, int bit, boolean bigEndian) {
         if(bit>4||bit<1){
             throw new IllegalArgumentException("bit must be between 1~4 !!!");
@@ -207,6 +212,26 @@
         }
     }
 
+    /**
+     * 从数组偏移处读取 1~4 个字节组成整数
+     * 1~3 字节结果为无符号值，4 字节结果与 toInt32 一致（可能为负）
+     */
+    public static int bytesToIntN(final byte[] bytes, int offset, int bit, boolean bigEndian) {
+        if(bit>4||bit<1){
+            throw new IllegalArgumentException("bit must be between 1~4 !!!");
+        }
+        if (offset < 0 || offset + bit > bytes.length) {
+            throw new IllegalArgumentException("not enough bytes at offset " + offset + " !!!");
+        }
+        int value = 0;
+        for (int i = 0; i < bit; i++) {
+            // big-endian -> lower address has higher weight
+            int index = bigEndian ? offset + i : offset + bit - 1 - i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
     public static int bytesToIntRaw(final byte b3, final byte b2, final byte b1, final byte b0, boolean bigEndian) {
         if (bigEndian) {
             return b3 << 24 | (b2 & 0xFF) << 16 | (b1 & 0xFF) << 8 | (b0 & 0xFF);
